The run report ends with a single figure, the maximum channels needed, and only when the run reaches its iteration limit. A run ended early with Zatrzymaj gets no summary at all, and neither case reports the typical load. The report should close with both the peak and the average channels needed per iteration, and a run stopped by hand should also be summarised, including the iteration it stopped at.

Today the closing summary lives only inside the tick handler's iteration-limit branch. When siec.iteracja reaches the spinner value, it stops the timer and appends a dashed separator and one line built from siec.getMaksPotrzebnaLiczbaKanalow(). The other way a run ends is the Zamknij button while running or paused. That branch sets stan to ZATRZYMANY, stops the timer and resets the captions. It writes nothing, so the report just trails off after the last per-iteration block. In both cases the only aggregate is the peak, but the chart series kanalyWIteracji already holds one point per completed iteration, and it is cleared on every fresh Start. The data for an average is therefore already at hand.

I want one summary routine that both ends share, so the two reports cannot drift apart. It appends the same separator and the same "Minimalna liczba kanałów…" line as today, then the mean of the Y values in kanalyWIteracji, formatted to two decimals. I take the mean from the series and not from Siec, because the series is exactly what the chart shows. Pausing and resuming keeps its points, so it covers the whole run and nothing else. The limit branch calls the routine in place of its two append calls, so that report only gains the average line. The manual-stop branch first appends the iteration at which the run was stopped, then calls the same routine. In that branch siec cannot be null: stan is not ZATRZYMANY, so a Start has already built a Siec.

There is one edge case. Start can be pressed and then Zatrzymaj before the first tick fires, which leaves the series empty. Dividing by a zero item count would give NaN, so the routine prints the average only when getItemCount() is above zero. The peak line is still printed, because it is only a call to Siec. String.format uses the default locale, so the decimal separator follows the user's settings, which fits the rest of the Polish-language report. The comments above both branches describe what they report, so I correct them too.

Here is an example. A run of 3 iterations needs 4, 6 and 5 channels. Today the report ends with the separator and the peak line, presumably showing 6. With the change it also shows an average of 5.00 (15 / 3), formatted with the locale's separator. If the same run is stopped by hand after iteration 2, the report now says it stopped at iteration 2, then gives the peak and an average of 5.00 ((4 + 6) / 2), where today it says nothing.

A test should finish a short run at its limit and check that the report contains both the peak line and the average line. It should also stop a run by hand after a few ticks and check for the stop line and the summary. A third case, stopping before any tick, should show the peak line and no average line. The timer, captions and state transitions are unchanged, so the existing window tests keep their behaviour.

@@ -412,14 +412,13 @@
 		    			  stan = STAN.WSTRZYMANY;
 		    		  }
 		    		  // Reaching the spinner's iteration count ends the run: the timer stops, the
-		    		  // final maximum is reported and both buttons get their idle captions. The
-		    		  // Siec is kept, so the panel keeps showing the last state.
+		    		  // final maximum and average are reported and both buttons get their idle
+		    		  // captions. The Siec is kept, so the panel keeps showing the last state.
 		    		  Integer iloscIteracji = (Integer)jSpinnerIloscIteracji.getValue();
 		    		  if (siec.iteracja >= iloscIteracji) {
 		    			  stan = STAN.ZATRZYMANY;
 		    			  timer.stop();
-		    			  textWyniki.append("\n-----------------------------------\n");
-		    			  textWyniki.append("Minimalna liczba kanałów potrzebna do świadczenia usługi wszystkim abonentom: " + siec.getMaksPotrzebnaLiczbaKanalow() + "\n");
+		    			  dopiszPodsumowanie();
 		    			  jButtonStart.setText("Start");
 		    			  jButtonClose.setText("Zamknij");
 		    		  }
@@ -971,13 +970,33 @@
 					this.dispose();
 				}
 			} else {
-				// When running or paused, Zamknij only stops the run and resets both captions; the
-				// Siec and its drawing stay on screen.
+				// When running or paused, Zamknij stops the run, reports the iteration reached
+				// with the same summary as a finished run and resets both captions; the Siec and
+				// its drawing stay on screen.
 				stan = STAN.ZATRZYMANY;
 				timer.stop();
+				textWyniki.append("\nSymulacja zatrzymana w iteracji: " + siec.iteracja + "\n");
+				dopiszPodsumowanie();
   			    jButtonStart.setText("Start");
   			    jButtonClose.setText("Zamknij");
 			}
+		}
+	}
+
+	/**
+	 * Appends the closing summary of a run: the maximum number of channels needed and, when at
+	 * least one iteration was completed, the average taken over the points of the chart series.
+	 */
+	private void dopiszPodsumowanie() {
+		textWyniki.append("\n-----------------------------------\n");
+		textWyniki.append("Minimalna liczba kanałów potrzebna do świadczenia usługi wszystkim abonentom: " + siec.getMaksPotrzebnaLiczbaKanalow() + "\n");
+		int liczbaPunktow = kanalyWIteracji.getItemCount();
+		if (liczbaPunktow > 0) {
+			double suma = 0;
+			for (int i = 0; i < liczbaPunktow; i++) {
+				suma += kanalyWIteracji.getY(i).doubleValue();
+			}
+			textWyniki.append("Średnia liczba kanałów potrzebna w iteracji: " + String.format("%.2f", suma/liczbaPunktow) + "\n");
 		}
 	}
 
